When a radio group's clearErrorStatuses is called with no checkbox, or with one that belongs to none of its options, the current selection disappears and no action is sent, without any trace. Log these cases so that a lost selection can be diagnosed. Selection behaviour must not change.

The loop in clearErrorStatuses sends onItemSelect only for the option whose view equals the checkbox argument, and it unchecks every other checked option. The KDoc already states the consequence: with a null or unknown checkbox, nothing is sent and everything checked is unchecked. The method writes nothing to the log when this happens, so an emptied group looks the same as one that was never answered. An option whose view is not a CheckBoxFieldOptionView is also skipped silently, and that could be the very reason why no match is found.

I want the loop to remember whether it found a match, which options it unchecked and which ones had no checkbox view. If there was no match, one message after the loop reports all of this. Logging every call would bury the interesting case under ordinary taps, and logging inside the loop would spread one event over several lines. A null checkbox is probably a deliberate reset by some caller, so it gets debug level. A non-null checkbox that matches no option is unexpected, so it gets a warning. The message goes out before super.clearErrorStatuses, so it is written even if the base handling throws.

Take two options named yes and no, both with checkbox views, where yes is checked. If a checkbox belonging to neither is passed, the present code unchecks yes, sends no action and logs nothing. The new code does the same and also warns with unchecked=[yes] and options without checkbox view=[]. If the checkbox of no is passed, yes is unchecked, the action for no is sent and nothing is logged, because a match was found.

The message contains option names only, never option values, since form answers may be personal. ScreenFieldRenderer uses getFieldType and create, and both keep their signatures and results. A test should pin down the level for null and for an unknown checkbox, the silence on a match, and that the same options are unchecked and the same action is sent as before.

@@ -6,6 +6,7 @@
  */
 package com.gardafen.members.sdk.views
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.gardafen.members.sdk.data.FieldAction
@@ -33,17 +34,32 @@
      * unchecked.
      */
     override fun clearErrorStatuses(checkbox: CheckBoxFieldOptionView?) {
+        var matched = false
+        val unchecked = mutableListOf<String?>()
+        val withoutCheckbox = mutableListOf<String?>()
         for (option in field.options) {
             val cb = option.view
             if (cb is CheckBoxFieldOptionView) {
                 if (cb == checkbox) {
+                    matched = true
                     // The action carries the option's name, and its parameters are built from the
                     // whole field.
                     controller.sendAction(FieldAction("onItemSelect", option.name), ActionHelper.buildFieldParams(field))
                 } else if (cb.isCheckedState()) {
                     cb.setChecked(false)
+                    unchecked.add(option.name)
                 }
+            } else {
+                withoutCheckbox.add(option.name)
             }
+        }
+        // Only option names are logged, never their values.
+        if (!matched) {
+            val summary = "no onItemSelect sent, unchecked=$unchecked, options without checkbox view=$withoutCheckbox"
+            if (checkbox == null)
+                Log.d(TAG, "clearErrorStatuses got no checkbox: $summary")
+            else
+                Log.w(TAG, "clearErrorStatuses got a checkbox of no option: $summary")
         }
         // Other options are unchecked before the base handling runs.
         super.clearErrorStatuses(checkbox)
@@ -101,6 +117,8 @@
 
     companion object Factory {
 
+        private const val TAG = "RadioButtonFieldView"
+
         private var FIELD_TYPE = "formRadioButtons"
 
         fun getFieldType() = FIELD_TYPE
